Simplify the layout code in PayerFormLoadingContent. The logo is the only child of a full-width Row that exists just to push it to the end edge. The app name is looked up separately for the logo and for the info icon. The Column and both Rows pass their children through a named content argument, which adds extra nesting. Together this makes a small screen harder to read and adjust than it should be. The screen should look and read out exactly as it does today at any normal bounded width, and it should still draw only while loadingState.value is false.

PayerFormLoadingContent draws two things when loadingState.value is false: a logo at the end edge, and below it an info icon beside the checking text. The code takes more structure than that needs. The Column passes its children through a named content argument, each Row inside does the same, and the Image, Icon and Text calls therefore sit several levels deep. None of those levels carries a decision, so the nesting only hides how simple the screen is.

The first Row is the clearest excess. It has one child, the Image, and its only arguments are fillMaxWidth and Arrangement.End. Its whole job is to place one 140 dp wide element at the end of the line. A Column can already do that for a single child through the align modifier from ColumnScope, so Modifier.align(Alignment.End) on the Image states the intent directly and the wrapper is no longer needed. The second Row is different: it really lays out two children side by side with SpaceAround and centres them vertically, so it stays.

Removing the first Row has one consequence to check. That Row also makes the Column as wide as the space it is offered, and Alignment.End is relative to the Column's own width. The second Row uses fillMaxWidth too, so the Column still takes the full available width without the first one. I want a comment to record this dependency, because somebody who later narrows the second Row would otherwise move the logo without expecting it. Adding fillMaxWidth to the Column would also work, but it would repeat what the second Row already guarantees.

A concrete width shows the equivalence. Assume a 360 dp wide parent with no horizontal system bar insets. The 16 dp horizontal padding leaves 328 dp for the children. Today the first Row is 328 dp wide and Arrangement.End puts the 140 dp logo 188 dp from its start. With the logo aligned inside the Column, the second Row makes the Column 328 dp wide and the logo again starts at 188 dp. Vertically, the old Row is as tall as its 50 dp child, so the second Row begins 50 dp below the top of the content in both forms.

Two other cases hold as well. In a right-to-left layout, Arrangement.End and Alignment.End both resolve to the left edge, so the logo is mirrored in the same way. If less than 140 dp is available, the size modifier is limited by the incoming maximum width in both arrangements. The exception is an unbounded width, for instance inside a horizontally scrolling parent. There fillMaxWidth has no effect, so today the logo stays at the start of the Column, whereas it would align to the end of whatever width the second Row takes. A screen like this is probably never placed in such a parent, but that is worth confirming at the call site.

The app name is the second piece of duplication. The Image and the Icon each call stringResource(id = R.string.app_name) for their contentDescription. Reading it once into a local value makes it plain that both descriptions are meant to be the same text. I would place that value inside the if block, so that nothing is looked up when the block is hidden. A screen reader still gets the same description from both elements.

For the nesting, I would use trailing lambdas for the Column and the remaining Row. The compiler treats a trailing lambda and a named content argument as the same parameter, so behaviour does not change. I considered moving each part into its own private composable instead, but each would have a single use, and the reader would have to jump around to follow a handful of calls. With the wrapper gone and the lambdas trailing, the function is short enough to read in one place.

The condition stays as it is, including its inverted sense. With loadingState.value set to true the function emits nothing, both now and afterwards. With false it emits the logo, the icon and the text in that order. The signature keeps its MutableState<Boolean> parameter, so callers need no change. The opening comment describes the logo as sitting in the top row, which would stop being true, so it has to speak of the column instead.

A Compose UI test should pin down the layout rather than the structure. With false in a fixed-width container, it should check that the logo's end edge matches the end of the padded content area, that the checking text is displayed, and that two nodes carry the app name as their description. Repeating the edge check in a right-to-left layout would cover the mirrored case. With true, none of those nodes should exist.

@@ -1,5 +1,5 @@
 /*
- * Composable for a header screen: a logo aligned to the end of the top row, and below it an info
+ * Composable for a header screen: a logo aligned to the end of its column, and below it an info
  * icon beside the "checking" string. Everything is drawn only while loadingState.value is false.
  * When it is true the composable emits nothing, so another part of the screen must show the
  * content.
@@ -37,47 +37,41 @@
 internal fun PayerFormLoadingContent(loadingState: MutableState<Boolean>) {
     // The condition is inverted: true hides the whole column and false shows it.
     if (!loadingState.value) {
+        val appName = stringResource(id = R.string.app_name)
         // systemBarsPadding keeps the content clear of the status and navigation bars before the
         // 16 dp and 10 dp padding is added. In the text, the explicit 20 sp size, bold weight and
         // secondary colour override the matching values from titleLarge. The logo and the icon
-        // both use the app name as their content description.
+        // both use the app name as their content description. The logo aligns to the end of the
+        // column, which spans the available width because the row below the logo fills it.
         Column(
             modifier = Modifier.systemBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            content = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.oceanica_logo),
-                            contentDescription = stringResource(id = R.string.app_name),
-                            modifier = Modifier.size(width = 140.dp, height = 50.dp)
-                        )
-                    }
+            verticalArrangement = Arrangement.Top
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.oceanica_logo),
+                contentDescription = appName,
+                modifier = Modifier.align(Alignment.End).size(width = 140.dp, height = 50.dp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = appName,
+                    modifier = Modifier.size(width = 100.dp, height = 80.dp),
+                    tint = MaterialTheme.colorScheme.primary
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = stringResource(id = R.string.app_name),
-                            modifier = Modifier.size(width = 100.dp, height = 80.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Text(
-                            text = stringResource(id = R.string.checking),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.secondary,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
+                Text(
+                    text = stringResource(id = R.string.checking),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.secondary,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.titleLarge
                 )
             }
-        )
+        }
     }
 }
